Tapping a file on the contact files screen always brings up the action menu, so someone who only wants to view a contact's files needs a second tap every time. A caller that starts this screen purely for viewing has no way to avoid that. Let the caller pass a boolean intent extra named "open_file_directly". When it is true, a tap should download or open the file straight away, with progress shown on the tapped file's own bar. Callers that do not send the extra must keep the menu exactly as it is today.

The tap handling all sits in onFileOpenTypeChange, the callback that the list invokes with a progress bar and a file. Today that callback has one question to answer, which is whether the save-to-cloud-disk option is to be displayed. Either answer builds a FileClickPopMenu and shows it at the bottom of the screen. No path through the callback leads to the file without the menu, so the extra tap is built into the screen and is not something a caller can influence.

The intent is where a caller should be able to say what it wants, since this screen already takes its input from there. At present initIntentData reads only "person_id", with -999 as the fallback. A second, optional value read in the same place fits the way the activity is started and needs no new entry point. Because it is a boolean with a default of false, an intent that says nothing about it means the behaviour of today.

I want the extra's name available as a public constant on the activity, with the value "open_file_directly". Callers can then refer to it without retyping the string, and a misspelt key would otherwise quietly fall back to the menu, which is hard to notice. The existing "person_id" key stays a literal as it is. Turning that one into a constant as well would be tidy, but it has nothing to do with this need.

For the direct path I do not need any new way of opening files. The menu's download action already calls fileList.downloadOrOpenFile with the progress bar and file that the callback received. Making the same call from the tap itself gives the same result one step earlier, and progress lands on the same bar. Anything I wrote separately for opening a file would risk drifting away from what the menu's download action does.

One point deserves a check in DetailFileListScreen: downloadOrOpenFile must not itself report back through onFileOpenTypeChange, or the direct path would loop. It probably does not, because the download click already makes this call, and a report back would put a fresh menu in front of the user each time they chose to download. I still want to read that method before relying on it, since the direct path calls it from inside the callback and not from a later click.

The two existing branches are copies of each other apart from the third FileClickPopMenu argument, which is 5 when the cloud disk option is to be displayed and 6 when it is not. Adding a third way through the callback on top of those copies would leave the call to downloadOrOpenFile written out three times, with the real decision buried above forty lines of menu code. So I move the menu into one private method, showFileMenu, and let the callback hold only the choice between opening and showing the menu.

Inside showFileMenu the number is picked once, by a conditional on isDisplaySaveToCloudDiskOption, and passed as an int alongside the same file and the same final argument of 1. The isShowing test, the bottom gravity, the zero x offset and the y offset from getSoftButtonsBarSizePort all carry over. The activity is passed as this, which is the same object that ContactPersonalFileActivity.this refers to in the listener, so the menu receives what it receives now.

Take an intent with "person_id" set to 42 and no second extra, on a setup where the cloud disk option is displayed. Under the present lines a tap builds the menu with 5 and 1 and shows it. Under the new lines the flag reads false, the callback goes to showFileMenu, the conditional gives 5, and the same menu appears. Where the option is not displayed, both versions arrive at 6 and 1.

Now take the same intent with "open_file_directly" set to true. The present lines ignore the extra, so the tap still builds a menu and the file is reached only after a click on download. With the new lines the flag reads true and the tap calls downloadOrOpenFile with that row's progress bar and file. No menu is built, and the cloud disk question is not even asked, because nothing depends on its answer on that path.

The price of the option is that the menu's other actions are out of reach from a screen started this way. That is what the caller asks for by setting it, and the comment on the constant should say that the tap skips the menu, so nobody turns it on by accident. I considered keeping the menu reachable through a long press, but nothing in this code shows that the list offers such an event, and it would be a larger feature than the one wanted.

I also considered putting the choice into DetailFileListScreen, so that the list would decide by itself whether to notify the listener. That class is built here with only the activity and two views, and it is probably shared with other file screens. Teaching it about an extra that belongs to this activity would spread the option further than it needs to go. The listener is already the place where this screen decides what a tap means, so the choice belongs there.

Some comments have to follow. The file's opening description says that a tap opens a pop-up menu and that the callback builds it, which would no longer be the whole truth. The note on fileList explains that it is a field because the menu callbacks and onRestart use it; the tap callback now uses it directly as well, so the note should mention that. The description of the third menu argument moves to the conditional that picks it.

A test should start the activity in three ways: without the new extra, with it false, and with it true. The first two should lead to a menu on tap and no call to downloadOrOpenFile until the download action is clicked. The third should lead to exactly one such call per tap, carrying the same progress bar and file the callback was given, and no menu. For the menu cases I would also pin the argument at 5 or 6 according to the cloud disk setting, since that value now comes from a single expression.

@@ -1,9 +1,10 @@
 /*
- * Lists the files owned by one contact and opens a pop-up menu when a file is tapped. onCreate
- * reads the person ID from the intent, then initView builds a DetailFileListScreen with the
- * user-owned query and passes in the loading and empty views. Tapping a file goes through
- * onFileOpenTypeChange. That callback builds a FileClickPopMenu whose download action calls back
- * into the list's downloadOrOpenFile with the progress bar it was given. onRestart asks the list
+ * Lists the files owned by one contact. Tapping a file opens a pop-up menu or, if the caller asked
+ * for it, the file itself. onCreate reads the person ID and the tap option from the intent, then
+ * initView builds a DetailFileListScreen with the user-owned query and passes in the loading and
+ * empty views. Tapping a file goes through onFileOpenTypeChange. That callback either calls the
+ * list's downloadOrOpenFile at once or goes to showFileMenu, which builds a FileClickPopMenu whose
+ * download action makes the same call with the progress bar it was given. onRestart asks the list
  * to redraw when the activity comes back to the front.
  */
 package com.welbefen.kit.internal.contact;
@@ -27,6 +28,12 @@
 
 public class ContactPersonalFileActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, tapping a file downloads or opens it at once and
+     * skips the pop-up menu. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_FILE_DIRECTLY = "open_file_directly";
+
     private LinearLayout     root;
     private ImageButton      titleLeftButton;
     private TextView         titleName;
@@ -36,9 +43,12 @@
     private ProgressBar      firstloading;
     private LinearLayout     nodata;
     /**
-     * Kept as a field because the menu callbacks and onRestart use it after initView returns.
+     * Kept as a field because the tap and menu callbacks and onRestart use it after initView
+     * returns.
      */
     private DetailFileListScreen fileList;
+    /** Whether a tap goes straight to the file, see EXTRA_OPEN_FILE_DIRECTLY. */
+    private boolean          openFileDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 
         // -999 when the caller sent no "person_id" extra.
         personID = getIntent().getIntExtra("person_id", -999);
+        // Callers that do not send the extra keep the pop-up menu.
+        openFileDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_FILE_DIRECTLY, false);
     }
 
     private void initView() {
@@ -82,44 +94,11 @@
             @Override
             public void onFileOpenTypeChange(final ProgressBar progress_bar, final FilePO file) {
 
-                // The two branches differ only in the third FileClickPopMenu argument, chosen by
-                // whether the save-to-cloud-disk option is to be displayed.
-                if (WBSysUtils.isDisplaySaveToCloudDiskOption(ContactPersonalFileActivity.this)) {
-                    FileClickPopMenu fileClickPopMenu = new FileClickPopMenu(ContactPersonalFileActivity.this, file,
-                                                                             5, 1);
-                    // The download click reuses the progress bar and file this callback was
-                    // handed, so progress shows on that bar.
-                    fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            fileList.downloadOrOpenFile(progress_bar, file);
-                        }
-                    });
-                    if (!fileClickPopMenu.isShowing()) {
-                        // With Gravity.BOTTOM the y offset lifts the menu up from the bottom edge
-                        // by the soft button bar size returned for portrait.
-                        fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0,
-                                                        WBSysUtils.getSoftButtonsBarSizePort(ContactPersonalFileActivity.this));
-                    }
-
+                if (openFileDirectly) {
+                    // Same call as the menu's download action, made without the menu.
+                    fileList.downloadOrOpenFile(progress_bar, file);
                 } else {
-                    FileClickPopMenu fileClickPopMenu = new FileClickPopMenu(ContactPersonalFileActivity.this, file,
-                                                                             6, 1);
-                    fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            fileList.downloadOrOpenFile(progress_bar, file);
-                        }
-                    });
-                    if (!fileClickPopMenu.isShowing()) {
-                        fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0,
-                                                        WBSysUtils.getSoftButtonsBarSizePort(ContactPersonalFileActivity.this));
-                    }
-
+                    showFileMenu(progress_bar, file);
                 }
 
             }
@@ -128,6 +107,33 @@
         // The click listener is attached before init starts the query for this person's files.
         fileList.init(personID, FileQueryType.FILE_OWN_BY_USERS);
         root.addView(fileList, params);
+    }
+
+    /**
+     * Shows the pop-up menu for one tapped file at the bottom of the screen.
+     */
+    private void showFileMenu(final ProgressBar progress_bar, final FilePO file) {
+
+        // The third FileClickPopMenu argument is chosen by whether the save-to-cloud-disk option
+        // is to be displayed.
+        int menuType = WBSysUtils.isDisplaySaveToCloudDiskOption(this) ? 5 : 6;
+        FileClickPopMenu fileClickPopMenu = new FileClickPopMenu(this, file, menuType, 1);
+        // The download click reuses the progress bar and file of the tapped row, so progress
+        // shows on that bar.
+        fileClickPopMenu.setOnDownloadClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                fileList.downloadOrOpenFile(progress_bar, file);
+            }
+        });
+        if (!fileClickPopMenu.isShowing()) {
+            // With Gravity.BOTTOM the y offset lifts the menu up from the bottom edge by the soft
+            // button bar size returned for portrait.
+            fileClickPopMenu.showAtLocation(fileList, Gravity.BOTTOM, 0,
+                                            WBSysUtils.getSoftButtonsBarSizePort(this));
+        }
     }
 
     @Override
